When a lamp connection is started, by auto-connect or by the user tapping a lamp, the organizer waits for the connected callback. If that callback never arrives because the lamp goes out of range, refuses the connection or the attempt silently fails, the app is stuck. It stays in CONNECTING, and every further tap and auto-connect is ignored until the app restarts.

A connection attempt should give up after a reasonable time, with one retry first. Observers should get a broadcast naming the lamp that failed. A known lamp that just failed should not be auto-connected again straight away, but the user must still be able to pick it by hand.

Today a pending connection is tracked only through `lampToConnect`. The auto-connect branch of `onLampDiscovered` sets it, and so do `selectedNearbyLamp` and `selectedKnownLamp`. The only place that clears it is `onLampConnected`. Both selection methods start with `if (lampToConnect == null)`, and the auto-connect branch requires `lampToConnect == null` as well. If the ConnectionService never reports a connection, nothing ever resets the field. Auto-connect then stops working for every lamp and user taps do nothing. If the attempt came from auto-connect, the state also stays at CONNECTING for good. The existing comment says the field "blocks further auto-connects and manual selections until onLampConnected clears it", so the dependency on that one callback is explicit.

I want each attempt to have a deadline. The class already holds a main-looper `mHandler`, which `changeState` uses for its delayed scan restart, so a timeout fits the same mechanism. I will keep a single `Runnable` field for the timeout. Then `mHandler.removeCallbacks` can cancel it exactly, unlike the lambda posted in `changeState`, which is never stored. All connection starts go through one private helper. It clears any old timeout, sets `lampToConnect`, resets the attempt counter to one, posts the timeout and only then calls `connectLamp`. The auto-connect path used to call `connectLamp` before assigning `lampToConnect`. Assigning first also means a connection reported synchronously no longer leaves a stale pending lamp behind.

When the timeout fires and fewer than two attempts have been made, the helper calls `connectLamp` once more and arms the timeout again, but only while the service is `bound`. After the last attempt it gives up. It clears the pending state, puts the lamp on a cooldown and sends a local broadcast carrying the lamp's name. If no lamp is active, it moves to SEARCHING. A second `connectLamp` for the same lamp presumably replaces the earlier attempt inside ConnectionService. That still has to be checked, but the service is the only thing that can connect, and this class has no way to abort an attempt there.

The cooldown is needed because of how SEARCHING works. Entering it posts `restartBluetoothScanning(true)` 300 ms later, which reloads known lamps and clears the other lists. The failed known lamp would be rediscovered at once and auto-connected again, and with no memory of the failure that becomes an endless cycle of timeouts. So lamps that were given up are remembered for 60000 ms, and the auto-connect condition skips them. `clearLamps` does not touch this memory, so it survives the scan restart, which is the point of it. The lamp still goes into `reachableLamps`, and `notifyKnownLamps` is still sent, so the list shows it as reachable.

Manual choices lift the cooldown for that lamp before starting, because a deliberate tap should always be honoured. A successful connection in `onLampConnected` lifts it too. That method also now cancels the timeout and resets the counter, through the same cancel helper that drops a pending connection without a cooldown.

I store the cooldown as a small list of entries holding a lamp and an `elapsedRealtime` deadline, not as a map. Every lookup in this class relies on `LampInfo.equals` through `List.contains` and `remove`, and I cannot count on `hashCode` being consistent with it. Expired entries are removed while checking, so the list stays as small as the number of recently failed lamps. `SystemClock.elapsedRealtime` is used instead of wall-clock time so that a clock change cannot extend or cut short a cooldown. `Iterator` is used because `removeIf` needs a newer API level than this code clearly targets.

When Bluetooth turns off, the receiver already switches to BLUETOOTH_DISABLED and stops scanning. A pending connection cannot finish after that, so I drop it there without a cooldown. When Bluetooth comes back and the lamp is found, it can be auto-connected right away, and the stale timeout does not fire later on a dead attempt.

Which state to land in after giving up depends on whether a lamp is still active. If the user was switching from a connected lamp B to lamp A and A fails, `currentLamp` is still B. In that case the state stays as it is, most likely CONNECTED. Whether ConnectionService drops B as soon as `connectLamp(A)` is called still has to be checked. If it does, the later disconnect callback moves to SEARCHING anyway. With no active lamp, SEARCHING replaces CONNECTING, or SETUP after a tap on a nearby lamp, and the usual scan restart follows. If the state is already SEARCHING, `changeState` ignores the repeat, which is fine.

For the broadcast I follow the pattern of `UPDATE_LAYOUT_INTENT`. A public action string, a private extra key and a static resolver let receivers read the lamp name without knowing the key. `getName()` is already concatenated into log text. I expect it to return a `String`, so `putExtra` and `getStringExtra` match, and the resolver returns null for an intent without the extra. Existing receivers are unaffected, because they listen to other actions.

A late connection, one that arrives after the give-up, is simply accepted. `onLampConnected` runs as before, clears the cooldown entry and moves to CONNECTED. The timeout callback begins by checking `lampToConnect` for null, so a timeout left over from a connection that completed synchronously does nothing.

Take a known lamp A that is discovered with nothing connected. Today `connectLamp(A)` is called, AUTO_CONNECT_INTENT goes out and the state becomes CONNECTING with `lampToConnect` set to A. If A never answers, that stays so indefinitely. Tapping any lamp afterwards has no effect, because `lampToConnect` is not null. With the new code, after 10000 ms the second attempt is made. After another 10000 ms A is given up: `lampToConnect` is null, the failure broadcast carries A's name and the state becomes SEARCHING. The rescan finds A again, but it is only marked reachable and is not auto-connected. Tapping A in the known list connects it manually right away.

Take instead an unknown lamp N tapped from the nearby list while in SETUP. Today the tap calls `connectLamp(N)` without any state change, and a failure blocks every later tap. With the new code the same two attempts run. The give-up then switches SETUP to SEARCHING and rescans, and N shows up again in the nearby list, ready to be tapped.

The comments that describe `lampToConnect` as cleared only by `onLampConnected` become false. I will rewrite them, along with the top comment of `onLampDiscovered` about which known lamps are auto-connected. The `selectedNearbyLamp` javadoc will now say how a pending connection ends. Tests should cover these cases. A known lamp that never connects must leave `lampToConnect` null after two timeouts and send exactly one failure broadcast. It must not be auto-connected while its cooldown is running, but it must be again once the cooldown has passed. A manual selection must bypass the cooldown. A connection reported before the first timeout must trigger neither a retry nor a broadcast. Turning Bluetooth off during an attempt must clear it without a cooldown.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -84,6 +86,30 @@
     public static final String NEARBY_LAMP_ADDED_INTENT = "NearbyLampAdded";
 
     /**
+     * Broadcast address to notify observers that a connection attempt was given up after its
+     * last retry timed out. The lamp name may be fetched with
+     * {@link #resolveFailedLampNameFromIntent(Intent)}.
+     */
+    public static final String CONNECTION_FAILED_INTENT = "ConnectionFailed";
+    /**
+     * Extra key holding the lamp name in a CONNECTION_FAILED_INTENT.
+     */
+    private static final String FAILED_LAMP_NAME_ARG = "FailedLampNameArg";
+
+    /**
+     * Time a single connection attempt may take before it counts as timed out.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 10000;
+    /**
+     * Number of connectLamp calls made for one pending connection before it is given up.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 2;
+    /**
+     * Time during which a lamp whose connection was given up is skipped by auto-connect.
+     */
+    private static final long FAILED_LAMP_COOLDOWN_MS = 60000;
+
+    /**
      * SharedPreferences file for presets and age only; the known lamp list is stored through
      * PreferenceDb under the key "knownLampListas".
      */
@@ -112,8 +138,21 @@
      */
     private AppState currentState = AppState.UNKNOWN;
 
-    // if a lamp is currently being connected this variable shall not be null
+    // if a lamp is currently being connected this variable shall not be null; it is cleared when
+    // the lamp connects or when its attempts time out
     private LampInfo lampToConnect;
+
+    // connectLamp calls made so far for lampToConnect
+    private int connectionAttempts;
+
+    // lamps whose connection was given up; auto-connect skips them until their cooldown ends
+    private final List<FailedConnection> failedConnections = new ArrayList<>();
+
+    /**
+     * Posted on mHandler for every connection attempt and removed once the lamp connects or the
+     * pending connection is dropped.
+     */
+    private final Runnable connectionTimeoutRunnable = () -> onConnectionAttemptTimedOut();
 
     //currently connected lamp
     private LampInfo currentLamp;
@@ -170,6 +209,9 @@
                         // is stopped.
                         changeState(AppState.BLUETOOTH_DISABLED);
                         stop();
+                        // A connection cannot complete without Bluetooth; dropping it without a
+                        // cooldown lets the lamp be auto-connected again once Bluetooth is back.
+                        cancelPendingConnection();
 
                         // send intent to disable buttons on mainActivity
                         Intent i = new Intent();
@@ -251,7 +293,8 @@
         // reachableLamps gains an entry on every call, even for a lamp already listed, while
         // nearbyLamps never takes a known lamp or a repeat. Example: an unknown lamp with nothing
         // connected switches to SETUP and joins nearbyLamps. A known one with nothing connected
-        // and nothing pending is auto-connected instead.
+        // and nothing pending is auto-connected instead, unless its last connection was given up
+        // less than FAILED_LAMP_COOLDOWN_MS ago.
         Log.d("ConService", "new lamp: " + lampInfo);
         // Add new founded lamp to the related lists in this Service.
         if (!hasActiveLamp() && !knownLamps.contains(lampInfo)) {
@@ -265,14 +308,14 @@
 
         if (!knownLamps.contains(lampInfo) && !nearbyLamps.contains(lampInfo)) {
             nearbyLamps.add(lampInfo);
-        } else if (knownLamps.contains(lampInfo) && !hasActiveLamp() && lampToConnect == null) {
-            // lampToConnect is set after the connect request and blocks further auto-connects and
-            // manual selections until onLampConnected clears it.
+        } else if (knownLamps.contains(lampInfo) && !hasActiveLamp() && lampToConnect == null
+                && !isInCooldown(lampInfo)) {
+            // lampToConnect is set before the connect request and blocks further auto-connects
+            // and manual selections until onLampConnected clears it or the attempts time out.
             Log.e(TAG, "AUTOCONNECTING TO - " + lampInfo.getName());
-            mConnectionService.connectLamp(lampInfo);
+            startConnecting(lampInfo);
             notifyAutoConnecting();
             changeState(AppState.CONNECTING);
-            lampToConnect = lampInfo;
         }
 
         // Sent on every discovery, whether or not nearbyLamps actually grew.
@@ -281,8 +324,10 @@
 
     @Override
     public void onLampConnected(LampInfo lampInfo) {
-        // Clears the pending connection so manual selections and auto-connect work again.
-        lampToConnect = null;
+        // Clears the pending connection and its timeout so manual selections and auto-connect
+        // work again, and lifts any cooldown left from an earlier failed attempt.
+        cancelPendingConnection();
+        removeFailedConnection(lampInfo);
         // The previously current lamp goes back to reachable; on the first connection there is
         // none.
         if (currentLamp != null) {
@@ -476,14 +521,15 @@
 
     /**
      * Position indexes nearbyLamps in its current order, the same order getNearbyLamps copies. The
-     * call is ignored while a connection is pending, and an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * call is ignored while a connection is pending, which ends when the lamp connects or its
+     * attempts time out, and an out-of-range position throws IndexOutOfBoundsException. A manual
+     * selection ignores any cooldown left from an earlier failed attempt.
      */
     public void selectedNearbyLamp(int position) {
         if (lampToConnect == null) {
             LampInfo selectedLamp = nearbyLamps.get(position);
-            lampToConnect = selectedLamp;
-            mConnectionService.connectLamp(selectedLamp);
+            removeFailedConnection(selectedLamp);
+            startConnecting(selectedLamp);
         }
     }
 
@@ -495,9 +541,106 @@
             LampInfo selectedLamp = knownLamps.get(position);
 
             if (!hasActiveLamp() || !(getActiveLamp().lampInfo.equals(selectedLamp))) {
-                lampToConnect = selectedLamp;
-                mConnectionService.connectLamp(selectedLamp);
+                removeFailedConnection(selectedLamp);
+                startConnecting(selectedLamp);
             }
+        }
+    }
+
+    /**
+     * Marks lampInfo as pending, arms the timeout for the first attempt and asks the
+     * ConnectionService to connect it.
+     */
+    private void startConnecting(LampInfo lampInfo) {
+        mHandler.removeCallbacks(connectionTimeoutRunnable);
+        lampToConnect = lampInfo;
+        connectionAttempts = 1;
+        mHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+        mConnectionService.connectLamp(lampInfo);
+    }
+
+    /**
+     * Runs on the main looper when an attempt has not led to onLampConnected in time. Retries
+     * until MAX_CONNECTION_ATTEMPTS calls were made, then drops the pending connection, puts the
+     * lamp on cooldown and broadcasts CONNECTION_FAILED_INTENT.
+     */
+    private void onConnectionAttemptTimedOut() {
+        LampInfo failedLamp = lampToConnect;
+        if (failedLamp == null) {
+            return;
+        }
+        if (connectionAttempts < MAX_CONNECTION_ATTEMPTS && bound) {
+            Log.d(TAG, "Connection attempt " + connectionAttempts + " to " + failedLamp.getName() + " timed out, retrying");
+            connectionAttempts++;
+            mHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+            mConnectionService.connectLamp(failedLamp);
+            return;
+        }
+        Log.e(TAG, "Giving up connection to " + failedLamp.getName() + " after " + connectionAttempts + " attempts");
+        cancelPendingConnection();
+        addFailedConnection(failedLamp);
+        notifyConnectionFailed(failedLamp);
+        // Without a connected lamp CONNECTING or SETUP would otherwise stay forever; with one,
+        // the previous lamp is still in use and the state stays as it is.
+        if (!hasActiveLamp()) {
+            changeState(AppState.SEARCHING);
+        }
+    }
+
+    /**
+     * Drops a pending connection without putting the lamp on cooldown, so it can be
+     * auto-connected again as soon as it is discovered.
+     */
+    private void cancelPendingConnection() {
+        mHandler.removeCallbacks(connectionTimeoutRunnable);
+        lampToConnect = null;
+        connectionAttempts = 0;
+    }
+
+    /**
+     * True while lampInfo's last connection was given up less than FAILED_LAMP_COOLDOWN_MS ago.
+     * Expired entries are dropped on the way.
+     */
+    private boolean isInCooldown(LampInfo lampInfo) {
+        long now = SystemClock.elapsedRealtime();
+        boolean blocked = false;
+        Iterator<FailedConnection> it = failedConnections.iterator();
+        while (it.hasNext()) {
+            FailedConnection failed = it.next();
+            if (failed.blockedUntil <= now) {
+                it.remove();
+            } else if (failed.lampInfo.equals(lampInfo)) {
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
+    private void addFailedConnection(LampInfo lampInfo) {
+        removeFailedConnection(lampInfo);
+        failedConnections.add(new FailedConnection(lampInfo, SystemClock.elapsedRealtime() + FAILED_LAMP_COOLDOWN_MS));
+    }
+
+    private void removeFailedConnection(LampInfo lampInfo) {
+        Iterator<FailedConnection> it = failedConnections.iterator();
+        while (it.hasNext()) {
+            if (it.next().lampInfo.equals(lampInfo)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A lamp whose connection was given up, with the elapsedRealtime until which auto-connect
+     * skips it. Kept in a list because lookups rely on LampInfo.equals.
+     */
+    private static class FailedConnection {
+        final LampInfo lampInfo;
+        final long blockedUntil;
+
+        FailedConnection(LampInfo lampInfo, long blockedUntil) {
+            this.lampInfo = lampInfo;
+            this.blockedUntil = blockedUntil;
         }
     }
 
@@ -708,6 +851,13 @@
         broadcastLocal(intent);
     }
 
+    private void notifyConnectionFailed(LampInfo lampInfo)
+    {
+        Intent intent = new Intent(CONNECTION_FAILED_INTENT);
+        intent.putExtra(FAILED_LAMP_NAME_ARG, lampInfo.getName());
+        broadcastLocal(intent);
+    }
+
     /**
      * Delivered only to receivers registered with LocalBroadcastManager in this app's process.
      */
@@ -727,6 +877,19 @@
     {
         // Null when the intent carries no state extra.
         return (AppState) intent.getSerializableExtra(APP_STATE_ARG);
+    }
+
+    /**
+     * Resolves the name of the lamp whose connection was given up from a
+     * {@link #CONNECTION_FAILED_INTENT}.
+     *
+     * @param intent the broadcast intent
+     * @return the lamp name or {@code null} if it could not be resolved
+     */
+    @Nullable
+    public static String resolveFailedLampNameFromIntent(@NonNull Intent intent)
+    {
+        return intent.getStringExtra(FAILED_LAMP_NAME_ARG);
     }
 
 
